The group package screen drops the user straight into a bare list. Nothing tells them how many packages their group offers or that a row can be tapped to see its details. Opening a package is also fragile. The row-to-package mapping depends on whatever the adapter reports as row ids, so the wrong package can open, and any view placed above the rows would break it.

The screen should show a short summary above the packages: how many packages the group offers and a hint to tap one. Tapping a package must always open exactly that package's details, with the same extras as today.

Today the activity reads the package list and the group id from the launch Intent. It binds the list to a `PhysicalPackageAdapter` on `lvGroupPackage` and shows an empty-state view when there are no rows. There is no summary anywhere on the screen. Someone from PhysicalGroupActivity or PhysicalGroupAgencyActivity lands on a plain list with no count and no hint that rows lead anywhere. I want a header above the rows that states how many packages the group offers and asks the user to tap one.

The click handler is the part that worries me. It computes `Math.min(position, (int) id)` and indexes `physicalPackages` with the result. That only gives the right package when the adapter's `getItemId` returns a value no smaller than the row position. I have not checked `PhysicalPackageAdapter`. Adapters like it often return `position` there, but returning 0 for every row is just as common. In that case every tap opens the first package. The handler also reads from the list directly instead of trusting anything the adapter says, so the id is the only thing that can go wrong, and there is no reason to use it at all.

Adding a header makes this a hard requirement rather than a nicety. Once `addHeaderView` is used, ListView wraps the adapter. Every package row's position moves down by one, and the header itself sits at position 0 with id -1. Under the current formula a header tap would give `Math.min(0, -1)`, which is -1, and `get(-1)` would throw. For the package rows the result would still depend on the adapter's ids.

So the index should come from the position alone: `position - lvGroupPackage.getHeaderViewsCount()`. It is then checked against `0` and `physicalPackages.size()` before indexing. This does not depend on the adapter at all. It holds because the adapter is built from the very same list object the handler indexes, which `initValue` already guarantees. I also thought about `parent.getItemAtPosition(position)`. That would route through the adapter's `getItem`, and I don't know that it returns a `PhysicalExamService`, so casting it would trade one unverified assumption for another.

I'll add the header with `addHeaderView(header, null, false)`. Marking it not selectable makes the wrapped adapter report it as disabled, so ListView normally never delivers a click for it. The bounds check stays anyway as a cheap second line of defence against a bad index. The header has to be added before `setAdapter` for older platform versions. `initView` runs before `initValue` in `onCreate`, so creating and adding the header in `initView`, right after `lvGroupPackage` is looked up, satisfies that ordering without touching `onCreate`.

The header is a single TextView built in code, because the layout resource belongs elsewhere and a one-line summary does not justify a new layout. Padding is derived from the display density, 15dp horizontally and 10dp vertically. Text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, so it scales with the user's font setting. Gravity is vertical centre. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. The view is kept in a new field, `tvPackageSummary`, so the text can be filled in once the data is bound.

The text is set in `initValue` right after the adapter is attached. It reads "本团体共提供 N 个体检套餐，点击套餐查看详情", where N is `physicalPackages.size()`. The strings in this screen are already inline Chinese literals, as with "无评估体检套餐列表", so I keep that style rather than introducing resources for one line.

The empty case needs a thought. `getAndVerifyLaunchParams` lets an empty list through and relies on `setEmptyView(layEmpty)`. With a header present, ListView's empty check still asks the wrapped adapter whether it is empty, not the header wrapper. So an empty package list still hides the ListView, header included, and shows `layEmpty` as before. The header can never show "0 个" alongside the empty illustration. The null list and zero group id cases are rejected before `initView` ever runs, so the header code never sees a null list.

Building the detail Intent moves into its own method taking the chosen `PhysicalExamService`. The click handler then only maps position to package. The extras stay exactly as they are: "key_physical_package_id" as the service id concatenated to a string, "key_physical_business_type" as `PhysicalBusinessType.GROUP`, and "key_group_id_no" as the `groupIdNo` from the launch Intent. The detail screen must not notice any difference.

Two examples. Suppose the group has three packages and the user taps the second.

Today there is no header, so position is 1. If the adapter returns positions as ids, id is 1 and the index is 1, which is correct. If the adapter returns 0 for all ids, the index is 0 and the first package opens, which is wrong.

After the change, the second package sits at position 2 with one header view, so the index is 2 − 1 = 1 whatever the ids are. The correct package opens with the same extras. A tap that somehow reaches the header gives 0 − 1 = -1, which fails the bounds check and does nothing instead of throwing.

Callers are unaffected. They still build the Intent themselves and pass `KEY_PHYSICAL_SERVICE` and `KEY_GROUP_ID_NO`. Both constants and the launch validation stay untouched. The file's top comment and the comment on the click handler describe the old index rule, so both need rewording to describe the header offset.

A test should pin down three things. With N packages, tapping package k opens the detail screen with package k's id as a string, even when the adapter returns a constant id. The header shows the count N. An empty list shows the empty view and no header.

@@ -2,14 +2,17 @@
  * Lists the physical-exam packages of one group, passed in through the launch Intent, and opens a
  * package's detail screen when a row is tapped. onCreate runs getAndVerifyLaunchParams first, and
  * only if it succeeds runs initView, initValue and initEvent in that order; otherwise it shows a
- * toast and finishes. The package list is shared by the adapter and the click handler, which
- * indexes it again to build the detail Intent.
+ * toast and finishes. A summary header above the rows shows how many packages the group offers.
+ * The package list is shared by the adapter and the click handler, which indexes it again, after
+ * subtracting the header rows, to build the detail Intent.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
     private View layEmpty;
     private TextView tvTitle,tvContent;
     private ImageView ivShow;
+    private TextView tvPackageSummary;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,9 @@
     protected void initView() {
         title = (CommonTitle) findViewById(R.id.ct_title);
         lvGroupPackage = (ListView) findViewById(R.id.lv_group_package);
+        // The summary header must be added before the adapter is set; it is not selectable, so
+        // tapping it opens nothing.
+        lvGroupPackage.addHeaderView(buildSummaryHeader(), null, false);
 
         layEmpty = findViewById(R.id.layEmpty);
         tvTitle = (TextView) layEmpty.findViewById(R.id.tvShowInfo);
@@ -88,6 +95,7 @@
         // The adapter gets the same list object that onItemClick indexes.
         physicalPackageAdapter = new PhysicalPackageAdapter(this, physicalPackages);
         lvGroupPackage.setAdapter(physicalPackageAdapter);
+        updatePackageSummary();
     }
 
     @Override
@@ -96,18 +104,45 @@
         lvGroupPackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list index is the smaller of the row position and the row id; for example,
-                // position 2 with id 2 gives index 2.
-                int index = Math.min(position, (int) id);
-                Intent intent = new Intent(getActivity(), PhysicalExamDetailActivity.class);
-                // The detail screen receives the package id as a string, the GROUP business type,
-                // and the group id from the launch Intent.
-                intent.putExtra("key_physical_package_id", physicalPackages.get(index).getServiceIdNo() + "");
-                intent.putExtra("key_physical_business_type", PhysicalBusinessType.GROUP);
-                intent.putExtra("key_group_id_no", groupIdNo);
-                startActivity(intent);
+                // Package rows sit below the summary header, so the list index is the row
+                // position minus the header count; for example, position 2 with one header gives
+                // index 1. The row id is not used.
+                int index = position - lvGroupPackage.getHeaderViewsCount();
+                if (index < 0 || index >= physicalPackages.size()) {
+                    return;
+                }
+                openPackageDetail(physicalPackages.get(index));
             }
         });
+    }
+
+    /**
+     * 构建列表顶部的套餐概要，展示团体下可选套餐的数量
+     */
+    private View buildSummaryHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (10 * density);
+        tvPackageSummary = new TextView(this);
+        tvPackageSummary.setPadding(horizontal, vertical, horizontal, vertical);
+        tvPackageSummary.setGravity(Gravity.CENTER_VERTICAL);
+        tvPackageSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return tvPackageSummary;
+    }
+
+    private void updatePackageSummary() {
+        int count = physicalPackages.size();
+        tvPackageSummary.setText("本团体共提供 " + count + " 个体检套餐，点击套餐查看详情");
+    }
+
+    private void openPackageDetail(PhysicalExamService physicalPackage) {
+        Intent intent = new Intent(getActivity(), PhysicalExamDetailActivity.class);
+        // The detail screen receives the package id as a string, the GROUP business type,
+        // and the group id from the launch Intent.
+        intent.putExtra("key_physical_package_id", physicalPackage.getServiceIdNo() + "");
+        intent.putExtra("key_physical_business_type", PhysicalBusinessType.GROUP);
+        intent.putExtra("key_group_id_no", groupIdNo);
+        startActivity(intent);
     }
 
     @Override
